The home screen that shows a selected tab cannot follow the user. It draws all four icons in their selected artwork while only 首页 is marked as selected, and tapping another tab leaves the bar as it was. We want this screen to open on 首页 and move the selection to whichever tab is tapped, with only that tab drawn as selected, and the choice should survive a rotation. Callers must still be told about every tap. The unselected screen stays as it is. A preview with a tab other than the first selected would help.

The selected screen gets its items from `buildHomeTabItems(selectedStyle = true)`, and that one Boolean has to answer two different questions. It picks the artwork for all four icons, and it also sets `isSelected`, but only on the 首页 item. The other three items have `isSelected = false` written in directly. The result contradicts itself: 剧场, 赚钱 and 我的 carry selected drawables while their own flag says they are not selected.

The second problem follows from the same parameter. A Boolean can say that the bar is in its selected style, but it cannot say which tab is selected. `HomeTabSelectedScreen` hands `onTabSelected` straight through and keeps nothing itself, so a tap on 我的 reaches the caller while the items are built exactly as before. The caller cannot correct this either, because the screen's only parameter is the callback.

A concrete case shows the gap. Today the 我的 item on the selected screen has `home_tab_profile_selected` and `isSelected = false`, both before and after it is tapped. With the new code it starts with `home_tab_profile_unselected` and `isSelected = false`. After the tap it has `home_tab_profile_selected` and `isSelected = true`, and 首页 goes back to `home_tab_home_unselected` with `isSelected = false`.

The builder therefore needs to receive a tab instead of a style. I describe the four tabs in a private enum, `HomeTabEntry`, which holds the label and both drawables for each one. The builder then maps over its values and derives the artwork and `isSelected` from the single comparison `tab == selectedTab`. Since both values come from the same comparison, they can no longer disagree, and the four nearly identical constructor calls shrink to one.

A smaller alternative is to keep the four written-out items and pass an index. I decide against it because each item would then repeat its own position number in two expressions, and reordering the list would silently break them. With the enum, the declaration order is the bar order, and nothing else has to be kept in step with it. The labels, the order and the 24 by 24 dp icon size all stay as they are now.

The selection itself belongs in `HomeTabSelectedScreen`. I could lift it to the caller by adding a parameter for the selected tab, but then a caller that passes only a callback would still get a bar that never moves, and I would have to make the tab type public. Holding the state in the screen keeps the signature unchanged and fixes the behaviour for every existing call. If a caller later needs to drive the selection from outside, a parameter can be added then.

I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity by default and would otherwise put the user back on 首页. An enum value is serializable, so on Android the default saver can store it without a custom `Saver`. Restoring the choice does not call `onTabSelected`, since no tap took place. A caller that shows content for the current tab therefore has to preserve its own record across a rotation, as it would need to do today.

The callback delivers a `HappyCommunityTabItem`, so I need a way back from the item to its enum value. The items are built by mapping over the enum in order, which means the position of an item in `tabItems` is also the position of its tab. `tabItems.indexOf(item)` gives that position, and I do not need to add anything to the item type. This relies on the tab bar passing back one of the items it was given. It probably does, but that is worth checking in `HappyCommunityTabBar`.

If an item is not found, `indexOf` returns -1 and `getOrNull` turns that into null, so the selection stays where it is. The caller is still notified, because `onTabSelected(item)` runs regardless of the lookup. I prefer this to an indexed access that would throw inside a click handler. Tapping the tab that is already selected assigns the same value again, which changes nothing on screen, and that tap is reported as well.

There is one difference a caller could notice in what it receives. The item is passed on as it stood at the moment of the tap, so the first tap on 剧场 delivers an item with `isSelected = false`, as it does now, but with `home_tab_theater_unselected` as its icon instead of the selected drawable. Likewise, 首页 tapped while another tab is selected arrives with `isSelected = false`, where today it always arrives as true. A caller that identifies the tab by its label is unaffected. I update the state before calling the caller, so the new choice is already in place if the callback navigates away.

`HomeTabUnselectedScreen` keeps its present meaning. It passes `selectedTab = null`, no enum value equals null, and so every item gets its unselected drawable and `isSelected = false`, exactly what `selectedStyle = false` produces today. I considered letting this screen pick up a selection on the first tap, but that would turn it into a second version of the selected screen and defeat its name. Its taps still go directly to the caller.

Several comments have to change with the code. The file header speaks of two fixed visual states and a flag given to the builder, and the selected screen's documentation says every icon uses its selected artwork. The comment on the builder says that all icons switch together. The preview comment says "Both previews", which stops being true once I add a third one. That third preview shows 我的 selected, so a wrong pairing of artwork and flag on a tab other than the first is visible at design time.

A Compose UI test should pin down the behaviour on the selected screen. It should open the screen, tap 剧场 and check that the callback fires once with the 剧场 item, then tap 剧场 again and expect a second call. It should also recreate the content with a state restoration tester and confirm that 剧场 is still the selected tab. How the selection can be asserted depends on what the tab bar exposes in its semantics, which still has to be checked. For the unselected screen, one tap should report the item and leave all four tabs unselected.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen themed background with a four-item tab bar pinned to the bottom center, in
- * one of two fixed visual states. Both public screens pass through one private layout and differ
- * only in the flag given to the item builder. Tab clicks go unchanged to the caller's callback.
+ * Renders a full-screen themed background with a four-item tab bar pinned to the bottom center.
+ * One public screen never shows a selected tab, the other remembers the selected tab and moves the
+ * selection on each tap. Both pass through one private layout, and both hand every tapped item to
+ * the caller's callback.
  * The previews wrap each screen in the app theme.
  */
 package bralatix.shequ.feature.home.tab.presentation
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,6 +26,18 @@
 import bralatix.shequ.core.ui.theme.HappyCommunityColors
 import bralatix.shequ.core.ui.theme.HappyCommunityTheme
 
+// The four tabs in bar order, each with its label and both versions of its icon.
+private enum class HomeTabEntry(
+    val label: String,
+    val selectedIconRes: Int,
+    val unselectedIconRes: Int
+) {
+    HOME("首页", R.drawable.home_tab_home_selected, R.drawable.home_tab_home_unselected),
+    THEATER("剧场", R.drawable.home_tab_theater_selected, R.drawable.home_tab_theater_unselected),
+    MONEY("赚钱", R.drawable.home_tab_money_selected, R.drawable.home_tab_money_unselected),
+    PROFILE("我的", R.drawable.home_tab_profile_selected, R.drawable.home_tab_profile_unselected)
+}
+
 /**
  * The no-op default lets previews call this with no arguments. Every icon uses its unselected
  * artwork, and no tab is marked selected.
@@ -30,22 +47,28 @@
     onTabSelected: (HappyCommunityTabItem) -> Unit = {}
 ) {
     HomeTabScreen(
-        tabItems = buildHomeTabItems(selectedStyle = false),
+        tabItems = buildHomeTabItems(selectedTab = null),
         onTabSelected = onTabSelected
     )
 }
 
 /**
- * Uses the same layout with every icon in its selected artwork, yet only the first tab has
- * isSelected set to true.
+ * Starts on the first tab and moves the selection to each tapped tab. Only the selected tab uses
+ * its selected artwork, and the choice is kept when the activity is recreated.
  */
 @Composable
 fun HomeTabSelectedScreen(
     onTabSelected: (HappyCommunityTabItem) -> Unit = {}
 ) {
+    var selectedTab by rememberSaveable { mutableStateOf(HomeTabEntry.HOME) }
+    val tabItems = buildHomeTabItems(selectedTab)
     HomeTabScreen(
-        tabItems = buildHomeTabItems(selectedStyle = true),
-        onTabSelected = onTabSelected
+        tabItems = tabItems,
+        onTabSelected = { item ->
+            // The items follow the order of HomeTabEntry, so an item's position identifies its tab.
+            HomeTabEntry.values().getOrNull(tabItems.indexOf(item))?.let { tab -> selectedTab = tab }
+            onTabSelected(item)
+        }
     )
 }
 
@@ -69,44 +92,23 @@
     }
 }
 
-// All icons switch between their selected and unselected artwork together; only the first tab is marked selected.
-private fun buildHomeTabItems(selectedStyle: Boolean): List<HappyCommunityTabItem> {
-    // Each item gets a fixed 24 by 24 dp icon. With selectedStyle false, all four isSelected
-    // values come out false.
-    return listOf(
+// Only selectedTab gets its selected artwork and is marked selected; null leaves every tab unselected.
+private fun buildHomeTabItems(selectedTab: HomeTabEntry?): List<HappyCommunityTabItem> {
+    // Each item gets a fixed 24 by 24 dp icon.
+    return HomeTabEntry.values().map { tab ->
+        val isSelected = tab == selectedTab
         HappyCommunityTabItem(
-            label = "首页",
-            iconRes = if (selectedStyle) R.drawable.home_tab_home_selected else R.drawable.home_tab_home_unselected,
-            isSelected = selectedStyle,
-            iconWidth = 24.dp,
-            iconHeight = 24.dp
-        ),
-        HappyCommunityTabItem(
-            label = "剧场",
-            iconRes = if (selectedStyle) R.drawable.home_tab_theater_selected else R.drawable.home_tab_theater_unselected,
-            isSelected = false,
-            iconWidth = 24.dp,
-            iconHeight = 24.dp
-        ),
-        HappyCommunityTabItem(
-            label = "赚钱",
-            iconRes = if (selectedStyle) R.drawable.home_tab_money_selected else R.drawable.home_tab_money_unselected,
-            isSelected = false,
-            iconWidth = 24.dp,
-            iconHeight = 24.dp
-        ),
-        HappyCommunityTabItem(
-            label = "我的",
-            iconRes = if (selectedStyle) R.drawable.home_tab_profile_selected else R.drawable.home_tab_profile_unselected,
-            isSelected = false,
+            label = tab.label,
+            iconRes = if (isSelected) tab.selectedIconRes else tab.unselectedIconRes,
+            isSelected = isSelected,
             iconWidth = 24.dp,
             iconHeight = 24.dp
         )
-    )
+    }
 }
 
 /**
- * Both previews use a 360 by 640 dp canvas, so the bottom-aligned bar shows inside a phone-sized
+ * All previews use a 360 by 640 dp canvas, so the bottom-aligned bar shows inside a phone-sized
  * frame.
  */
 @Preview(name = "Unselected", showBackground = true, widthDp = 360, heightDp = 640)
@@ -124,3 +126,14 @@
         HomeTabSelectedScreen()
     }
 }
+
+@Preview(name = "Profile selected", showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+private fun HomeTabProfileSelectedPreview() {
+    HappyCommunityTheme {
+        HomeTabScreen(
+            tabItems = buildHomeTabItems(HomeTabEntry.PROFILE),
+            onTabSelected = {}
+        )
+    }
+}
